Drivers have to type their full mobile number every time the login screen opens, even on the same phone they signed in from last time. This is tedious, and it happens often because the screen reopens after a forced logout or a reinstall of the session. The screen should remember the mobile number of the last successful sign-in on this device and prefill it when it opens, leaving the driver to enter only the password. Replies that don't complete a normal sign-in should not change what is remembered, and the password must never be stored.

Today the mobile number field starts empty on every launch. Login reads the number and password straight from etMobilNo and etPassword, validates them, and posts them. When the server answers SUCCESS, the user object goes into the app's preferences through setLoggedInUser, and the driver moves on to Stripe registration or MainActivity. Nothing keeps the typed number for the next time, so a driver coming back to this screen, for example after a DRIVER_BLOCK logout or a session reset, starts from scratch.

The screen already uses the private "PREFERENCE" SharedPreferences file for its own small flags, isChatWithAdmin and isRemindLater. So keeping one more value there, under a new key, fits the way this activity already stores state. I will add a key constant next to the request code constant and two small private helpers next to remindForAppRating. One reads the remembered number and the other writes it. The read uses a null default, and the prefill checks with TextUtils.isEmpty, so a missing key means no prefill.

I could read the number back from the stored LoginRes instead, since user.getData().getMobileNo() exists. But logOutUser probably clears that data, and the logout path is the very case where prefilling helps most. A separate key that this screen owns survives logOutUser and doesn't depend on the shape of the stored user object. I also considered storing the number on every reply, or on each routed status such as new_driver or not_approved. I keep it to SUCCESS. That is the one reply that proves a complete, approved sign-in, and it keeps the write in a single place. A number that only reached not_verified or an error toast is never remembered.

Where the number is written matters. The onSuccess callback is an anonymous class, so it needs the number as a local that the class can capture. mobileNo is assigned once, but I will mark it final so the capture compiles whatever language level the project uses. The write goes right after setLoggedInUser in the SUCCESS branch. That is before the branch on the Stripe account id, so both the Stripe registration path and the MainActivity path remember it. The password is never written anywhere.

The prefill goes into initViews, just after the isChatWithAdmin handling. By then ButterKnife.bind has already run in onCreate, so etMobilNo and etPassword exist. The field is filled only when a number is stored and the field is still empty. The cursor goes to the end of the text and focus moves to etPassword, because the number is the part the driver no longer needs to type. On a configuration change, EditText state restore happens after onCreate, so whatever the driver had typed still wins.

Here is an example. A driver enters 98765432 and a valid password, and the server replies SUCCESS. Under the present lines, the next launch shows an empty number field with focus wherever the layout puts it. Under the new lines, the value 98765432 is saved under the new key. The next launch shows 98765432 in the number field, with the cursor after the last digit and focus on the password. In a second case, a first launch with nothing stored, getString returns null, the check fails, and the screen looks exactly as it does today. If the reply is already_logged_in and the driver confirms, the retry that returns SUCCESS stores the number then.

A blocked driver still sees their own number prefilled after the DRIVER_BLOCK logout. This seems harmless, since the server decides whether the next attempt succeeds. A different driver on the same phone simply overwrites the field, and their own SUCCESS replaces the stored value. The validation in Login is untouched, and the prefilled value always passed it once already, since it is saved only after a request built from validated input. The parameter map, the statuses, and the routing stay as they are.

A test should check three things. A SUCCESS reply stores the submitted number. A not_verified or error reply leaves the stored value as it was. Relaunching the activity with a stored number fills etMobilNo and focuses etPassword, and relaunching with nothing stored leaves the field empty.

@@ -58,6 +58,11 @@
      * made in getPermission_M.
      */
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 4;
+    /**
+     * SharedPreferences key holding the mobile number of the last driver who signed in with a
+     * SUCCESS reply, used to prefill the mobile number field on the next launch.
+     */
+    private static final String PREF_LAST_MOBILE_NO = "lastLoginMobileNo";
     @BindView(R.id.et_mobile_no)
     MaterialEditText etMobilNo;
     @BindView(R.id.et_password)
@@ -107,6 +112,15 @@
         Log.e(TAG, "onCreate: isChatWithAdmin : " + isChatWithAdmin);
         if (!isChatWithAdmin) {
             getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isChatWithAdmin", false).apply();
+        }
+
+        // Prefills the mobile number remembered from the last successful sign-in, so the driver
+        // only has to type the password; an empty store leaves the field as it is.
+        String lastMobileNo = getRememberedMobileNo();
+        if (!TextUtils.isEmpty(lastMobileNo) && TextUtils.isEmpty(etMobilNo.getText())) {
+            etMobilNo.setText(lastMobileNo);
+            etMobilNo.setSelection(lastMobileNo.length());
+            etPassword.requestFocus();
         }
 
         // Only a REQUEST extra of DRIVER_BLOCK (case ignored) triggers the logout path; any other
@@ -238,7 +252,7 @@
      * made.
      */
     private void Login() {
-        String mobileNo = etMobilNo.getText().toString();
+        final String mobileNo = etMobilNo.getText().toString();
         String password = etPassword.getText().toString();
 
         if (TextUtils.isEmpty(mobileNo)) {
@@ -299,6 +313,9 @@
                             // The user is saved before branching, so later screens can read it
                             // from preferences.
                             quickPickApp.getPreferences().setLoggedInUser(user);
+                            // Remembered only on SUCCESS, so a number that ended in any other
+                            // status is never prefilled; the password is never stored.
+                            rememberMobileNo(mobileNo);
                             // An empty Stripe account id sends the driver to Stripe registration
                             // first; in that path the OneSignal tag is not sent and no success
                             // toast is shown.
@@ -472,4 +489,18 @@
     public void remindForAppRating() {
         getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isRemindLater", true).apply();
     }
+
+    /**
+     * Returns the mobile number saved by the last SUCCESS login, or null if none is stored.
+     */
+    private String getRememberedMobileNo() {
+        return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString(PREF_LAST_MOBILE_NO, null);
+    }
+
+    /**
+     * Saves the mobile number so the next launch of this screen can prefill it.
+     */
+    private void rememberMobileNo(String mobileNo) {
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString(PREF_LAST_MOBILE_NO, mobileNo).apply();
+    }
 }
